Entities that keep shared columns in a parent class cannot be saved correctly. When stored-procedure arguments are built from an object, only fields declared directly on the object's own class are found. A value that lives on a superclass is silently passed as the text null. For the same reason, the edit mode of such an object reads as 0. Both lookups should also see fields the object inherits, with the nearest declaration winning. Entities could then share common columns and an edit-mode field through a base class without copying them into every subclass.

Today getListParams resolves each procedure parameter by calling clazz.getDeclaredField on data.getClass(). It passes the parameter name with its first character dropped. getDeclaredField only searches the fields declared on that exact class, never its parents. So a field that a subclass inherits raises NoSuchFieldException. The catch for that exception adds "null" to the result. Nothing fails loudly. The procedure simply receives the text null for a column the object really holds. getEditModeOfObject has the same blind spot. It loops over clazz.getDeclaredFields() for the concrete class only. If the IEditMode field sits on a parent, the loop finds nothing and the method returns 0.

That matters because entity hierarchies are the natural way to share things like an id, created and modified dates, and the edit-mode flag. The program reads the edit mode in the DAL and in the DAO base class, and the DAL also builds procedure arguments through getListParams. So an entity that inherits these members would both report the wrong edit mode and send null arguments. Today the only workaround is to redeclare every shared field in every concrete class.

Here is a concrete example. Say Order extends a parent that declares a Date field CreatedDate and an int field EditMode annotated with IEditMode set to 2. Order itself declares only Amount. A procedure declares @Amount and @CreatedDate. Under the present lines the arguments are the Amount text followed by "null", and getEditModeOfObject returns 0. Under the new lines the second argument is whatever parserDateTime.parserDateTimeToString gives for the date, because the inherited field has no ITimeAnnotation. getEditModeOfObject returns 2.

For the parameter lookup I want one small private helper, findField. It tries getDeclaredField on the class, then on each superclass in turn, and throws NoSuchFieldException when it runs out of classes. I prefer it to clazz.getField, which the existing code might suggest as the obvious alternative. getField only returns public fields, and these entities clearly rely on private fields made readable with setAccessible(true). Walking getDeclaredField up the chain keeps private fields reachable and keeps the existing setAccessible call meaningful. Throwing NoSuchFieldException at the end means the existing catch still turns a missing field into "null". The "every parameter adds exactly one string" promise in the getListParams comment stays true.

Order of search matters when a subclass hides a parent field with the same name. The helper checks the concrete class first, so the nearest declaration wins. Any object whose class declares the field itself therefore resolves exactly as it does today. Only lookups that used to fail now have a chance to succeed. The type checks after the lookup run unchanged on the field found. A Date field on a parent still goes through the parser and ITimeAnnotation. A Boolean on a parent still becomes 1 or 0.

For getEditModeOfObject I wrap the existing field loop in a walk up the hierarchy. The loop scans the current class's declared fields and returns on the first IEditMode field. If none is found, it moves to getSuperclass() and stops when that is null. I keep the loop inline rather than funnel it through findField, because this method looks for an annotation, not a name. Behaviour for a class that declares its own IEditMode field is identical, since the first iteration covers exactly today's search. The error path also stays as it is. If the first IEditMode field found has a type that cannot widen to int, getInt throws, the catch prints the trace, and the method returns 0. It does not go on to look for another field further up.

On edge cases, the walk ends at Object. Object declares no fields, so neither search can pick up anything from there. For interfaces or arrays the superclass chain ends quickly in null, so neither loop can spin. Fields found on a parent may be static. field.get(data) and field.getInt(data) accept a static field with an instance argument just as they do today. getTableNameByClass is untouched. It still names the table after the concrete class, with a trailing Base stripped.

The comments need to follow the code. The header comment says getListParams reads the object's field of the same name, so I will say the field may be inherited. The comment above the lookup gets a sentence about superclasses. The javadoc of getEditModeOfObject currently says "first declared field" and "no field carries it". That becomes the first annotated field found searching the class and then each superclass, returning 0 when no field in the hierarchy carries it.

Callers keep the same signatures and return types. The AbstractDao assignments into Integer and int still compile. The only difference a caller sees is the intended one. Inherited values now arrive as real strings instead of "null", and inherited edit modes come back instead of 0.

A test should pin down four things. First, a subclass with a Date and a Boolean field only on its parent gets the parsed date and "1" or "0" from getListParams, in the procedure's declared order. Second, a parameter with no matching field anywhere in the hierarchy still yields "null". Third, a subclass field that hides a parent field of the same name is the one read. Fourth, getEditModeOfObject returns the parent's annotated int, still prefers an annotated field on the subclass, and returns 0 when no class in the chain carries IEditMode.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that derive table names, procedure arguments and edit modes from entity
  * objects. getListParams loads the named procedure and, for each declared parameter, reads the
- * object's field of the same name and turns it into a string. Date fields go through the date
+ * object's field of the same name, declared on its class or inherited from a superclass, and
+ * turns it into a string. Date fields go through the date
  * parser, booleans become 1 or 0, and any field that cannot be read becomes the text null.
  */
 package libraries.sqlite;
@@ -35,6 +36,29 @@
     }
 
 
+    /**
+     * Looks up a field by name on the given class and then on each superclass in turn, so fields
+     * declared on a parent entity are found as well. The nearest declaration wins when a subclass
+     * hides a field of its parent. Throws NoSuchFieldException when no class in the chain has it.
+     */
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException
+    {
+        Class current = clazz;
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException nofe)
+            {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+
 
     /**
      * Each parameter adds exactly one string, in declared order, because every failing path adds
@@ -49,8 +73,9 @@
             {
                 Class clazz = data.getClass();
                 // The parameter's first character is dropped to form the field name, so a
-                // parameter named @Amount reads the field Amount.
-                Field field = clazz.getDeclaredField(parameter.getName().substring(1,parameter.getName().length()));
+                // parameter named @Amount reads the field Amount. The field may be declared on
+                // the object's class or on any of its superclasses.
+                Field field = findField(clazz, parameter.getName().substring(1,parameter.getName().length()));
                 field.setAccessible(true);
                 Class type = field.getType();
                 // This is true for a field declared as Date or as a supertype of Date, such as
@@ -121,23 +146,27 @@
 
 
     /**
-     * Returns the int of the first declared field carrying IEditMode. Returns 0 when no field
+     * Returns the int of the first declared field carrying IEditMode, searching the object's own
+     * class first and then each superclass in turn. Returns 0 when no field in the hierarchy
      * carries it, or when reading fails, for example when the field's type cannot widen to int.
      */
     public static  <T> int getEditModeOfObject(T data)  {
         try {
 
             Class clazz = data.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length ; i++) {
-                Field field = fields[i];
-                IEditMode editMode = (IEditMode)field.getAnnotation(IEditMode.class);
-                if(editMode != null)
-                {
-                    field.setAccessible(true);
-                    int  obj =  field.getInt(data);
-                    return obj;
+            while (clazz != null) {
+                Field[] fields = clazz.getDeclaredFields();
+                for (int i = 0; i < fields.length ; i++) {
+                    Field field = fields[i];
+                    IEditMode editMode = (IEditMode)field.getAnnotation(IEditMode.class);
+                    if(editMode != null)
+                    {
+                        field.setAccessible(true);
+                        int  obj =  field.getInt(data);
+                        return obj;
+                    }
                 }
+                clazz = clazz.getSuperclass();
             }
         }
         catch (Exception ex){
